In the "§8Armures" catalogue, the top row of each column shows a bare resource item: sugar, blaze powder, dirt and a water bucket. They carry only their vanilla names and no lore. A player has to read an armour piece's price line to learn which element a column belongs to and which token pays for it. Each column header should name its armour set in that set's colour and state which token it is bought with. Prices, slot positions and the armour pieces themselves stay exactly as they are.

When a diamond chestplate is clicked in the shop, the listener builds a 54-slot catalogue. It lays out four columns, one per element. Rows 1 to 4 hold glowing diamond pieces with coloured names and a price lore line. Row 5 holds a potion named "§aInformations". Row 0 is different: slots 1, 3, 5 and 7 receive plain new ItemStack(Material.SUGAR), BLAZE_POWDER, DIRT and WATER_BUCKET with no meta at all. Those header items are the first thing a player sees in each column, and they say nothing about the set beneath them.

The gap is that those headers are the only items in the window whose text the plugin does not control. Hovering slot 1 today shows the vanilla "Sugar" tooltip. Hovering slot 5 shows "Dirt". The element name appears only inside the individual piece names, for example "§bCasque du Vent". The currency appears only in the piece lore, for example "§r> Prix : 16 §eJetons §bSucre". The four potions all share the same display name, so they do not tell the columns apart either. A player scanning the top row has to guess that dirt means the earth set and that its tokens are called Fer.

I want each header to carry the set's name in the colour its pieces already use. That is §b for Vent, §4 for Feu, §7 for Terre and §1 for Eau. Each header also gets one lore line naming the token, written in the same shape as the price lines: "§r> Monnaie : §eJetons §bSucre", and likewise with §4Blaze, §7Fer and §1Eau. For naming I follow the pieces' own wording, so the Eau header reads "§1Armure Eau" to match "§1Casque Eau" rather than "du Vent"-style phrasing. The material of each header stays the same, so the look of the top row does not change.

The file builds every item inline in the section for its element. I keep to that pattern. Each header stack is built at the end of its own set's block, right after that set's information potion. Vent gets IconeVent, Feu gets IconeFeu, Terre gets IconeTerre and Eau gets IconeEau. The four row-0 setItem calls then place these stacks instead of fresh unnamed ones. I considered pulling the repeated name-and-lore steps into a helper method. That would be the only helper in a file that otherwise repeats its recipe for sixteen pieces, so I leave that refactor for another time. I also considered using the unused glass pane to fill the empty slots. That is a separate layout question and does nothing to tell the columns apart, so it stays as it is.

No enchantment or HIDE_ENCHANTS flag goes on the headers. That keeps them from glowing, so the glow still marks only the buyable pieces, as it does today. Water buckets, dirt, sugar and blaze powder all return a normal ItemMeta from getItemMeta, so setting a name and lore on them works like it does for the armour.

Slot numbers do not move, and the slot comment about row 0 holding the resource icon stays true. The armour names and price lore that a purchase handler would read stay untouched. Clicks in this window are probably still cancelled by title in ArmorShopListeners. That needs checking, as does whether that class reacts to these header materials by type. If it matches by type, adding a display name should not affect it. If it happens to match on a null display name, it would need a look.

Take the top-left slot as an example. Today, armorshop.getItem(1) is sugar with no meta, so its display name is absent and the tooltip reads "Sugar". With the change, slot 1 is sugar named "§bArmure du Vent" with the lore "§r> Monnaie : §eJetons §bSucre". Slot 7 changes in the same way: a bare water bucket becomes a water bucket named "§1Armure Eau" with the lore "§r> Monnaie : §eJetons §1Eau". Slot 10, the wind helmet, and slot 30, the fire leggings, are the same before and after.

A test should open the catalogue and check slots 1, 3, 5 and 7. Each should keep its material and now report the expected display name and a single lore line. It should confirm those four items carry no enchantment. It should also confirm that slots 10 to 52 still hold the same names and price lines as before.

@@ -96,6 +96,13 @@
 					InfoVentM.setDisplayName("§aInformations");
 					InfoVentM.setLore(Arrays.asList("Full Set Effects :", "- 12 Coeurs", "- Speed IV"));
 					InfoVent.setItemMeta(InfoVentM);							
+					// Column header: names the wind set and the token it is bought with. It gets
+					// no enchantment, so only the buyable pieces glow.
+					ItemStack IconeVent = new ItemStack(Material.SUGAR);
+					ItemMeta IconeVentM = IconeVent.getItemMeta();
+					IconeVentM.setDisplayName("§bArmure du Vent");
+					IconeVentM.setLore(Arrays.asList("§r> Monnaie : §eJetons §bSucre"));
+					IconeVent.setItemMeta(IconeVentM);
 					// Fire set: the same recipe with §4 dark-red names and Blaze in the price
 					// line.
 					ItemStack CasqueFeu = new ItemStack(Material.DIAMOND_HELMET);
@@ -131,6 +138,11 @@
 					InfoFeuM.setDisplayName("§aInformations");
 					InfoFeuM.setLore(Arrays.asList("Full Set Effects :", "- 8 Coeurs", "- Force II"));
 					InfoFeu.setItemMeta(InfoFeuM);
+					ItemStack IconeFeu = new ItemStack(Material.BLAZE_POWDER);
+					ItemMeta IconeFeuM = IconeFeu.getItemMeta();
+					IconeFeuM.setDisplayName("§4Armure du Feu");
+					IconeFeuM.setLore(Arrays.asList("§r> Monnaie : §eJetons §4Blaze"));
+					IconeFeu.setItemMeta(IconeFeuM);
 					// Earth set: §7 grey names and Fer in the price line.
 					ItemStack CasqueTerre = new ItemStack(Material.DIAMOND_HELMET);
 					ItemMeta CasqueTerreM = CasqueTerre.getItemMeta();
@@ -165,6 +177,11 @@
 					InfoTerreM.setDisplayName("§aInformations");
 					InfoTerreM.setLore(Arrays.asList("Full Set Effects :", "- 20 Coeurs", "- Resistance IV"));
 					InfoTerre.setItemMeta(InfoTerreM);
+					ItemStack IconeTerre = new ItemStack(Material.DIRT);
+					ItemMeta IconeTerreM = IconeTerre.getItemMeta();
+					IconeTerreM.setDisplayName("§7Armure de Terre");
+					IconeTerreM.setLore(Arrays.asList("§r> Monnaie : §eJetons §7Fer"));
+					IconeTerre.setItemMeta(IconeTerreM);
 					// Water set: §1 dark-blue names and Eau in the price line.
 					ItemStack CasqueEau = new ItemStack(Material.DIAMOND_HELMET);
 					ItemMeta CasqueEauM = CasqueEau.getItemMeta();
@@ -199,6 +216,11 @@
 					InfoEauM.setDisplayName("§aInformations");
 					InfoEauM.setLore(Arrays.asList("Full Set Effects :", "- Haste II", "Mining Fatigue annulé", "- 12 Coeurs"));
 					InfoEau.setItemMeta(InfoEauM);
+					ItemStack IconeEau = new ItemStack(Material.WATER_BUCKET);
+					ItemMeta IconeEauM = IconeEau.getItemMeta();
+					IconeEauM.setDisplayName("§1Armure Eau");
+					IconeEauM.setLore(Arrays.asList("§r> Monnaie : §eJetons §1Eau"));
+					IconeEau.setItemMeta(IconeEauM);
 					
 					
 					// Slots follow slot = row * 9 + column: each element owns one column (1, 3, 5
@@ -206,25 +228,25 @@
 					// the information potion in row 5. For example, the fire leggings sit at row
 					// 3, column 3, so slot 3 * 9 + 3 = 30. Even columns and all other slots stay
 					// empty.
-					armorshop.setItem(1, new ItemStack(Material.SUGAR));
+					armorshop.setItem(1, IconeVent);
 					armorshop.setItem(10, CasqueVent);
 					armorshop.setItem(19, PlastronVent);
 					armorshop.setItem(28, JambieresVent);
 					armorshop.setItem(37, BottesVent);
 					armorshop.setItem(46, InfoVent);
-					armorshop.setItem(3, new ItemStack(Material.BLAZE_POWDER));
+					armorshop.setItem(3, IconeFeu);
 					armorshop.setItem(12, CasqueFeu);
 					armorshop.setItem(21, PlastronFeu);
 					armorshop.setItem(30, JambieresFeu);
 					armorshop.setItem(39, BottesFeu);
 					armorshop.setItem(48, InfoFeu);
-					armorshop.setItem(5, new ItemStack(Material.DIRT));
+					armorshop.setItem(5, IconeTerre);
 					armorshop.setItem(14, CasqueTerre);
 					armorshop.setItem(23, PlastronTerre);
 					armorshop.setItem(32, JambieresTerre);
 					armorshop.setItem(41, BottesTerre);
 					armorshop.setItem(50, InfoTerre);
-					armorshop.setItem(7, new ItemStack(Material.WATER_BUCKET));
+					armorshop.setItem(7, IconeEau);
 					armorshop.setItem(16, CasqueEau);
 					armorshop.setItem(25, PlastronEau);
 					armorshop.setItem(34, JambieresEau);
